The course timetable screen forgets the user's choice on every visit. Each time it opens it starts on the fitness course type and the first club in the list, even if the user always checks one particular yoga club. Because the screen is rebuilt from scratch, the same reset probably also happens after a rotation. The screen should reopen on the course type and club of the last timetable that loaded successfully by club. If that club is no longer offered, it should fall back to the first club. Keyword searches should not change the remembered choice.

Today `onCreate` sets the layout and calls `setClub(true)`. At that moment `courseIndex` still has its field default of 1 and `clubIndex` its default of 0. The callback of that first request calls `init`, `initData(false, false)` and `initLinsener`. `initData` then posts `clubs.get(clubIndex).getClubID()` together with `courseIndex`, so every fresh start asks for the first fitness club. The two fields only change when the user taps the fitness or yoga button or picks a club in the picker, and nothing writes those changes anywhere. A new activity instance, whether a new visit or a recreated one, starts again from 1 and 0.

An example shows the effect. Say the user taps yoga, so `courseIndex` becomes 2 and the picker reloads through `setClub(false)`. They then pick the third club, whose ID is "y3", so the handler sets `clubIndex` to 2 and calls `initData(true, false)`. On the next launch the current code posts courseType "1" and the ID of whichever club is first in the fitness list. With the new behaviour the first `setClub(true)` posts courseType "2". When the list arrives, "y3" is looked up in it, found at position 2, and `initData` loads that club's timetable. If "y3" has dropped out of the yoga list, the lookup returns 0 and the first yoga club is shown, which matches what happens today for a first visit.

The first decision is what to store. Storing `clubIndex` would be the obvious shortcut, but the club list comes fresh from the server on every start, so an index could point at a different club, or past the end of the list, after the server's list changes. The club ID is the stable value; it is what `initData` already sends. So I store the course type as an int and the club ID as a string, and I turn the ID back into an index once the first club list has arrived. Activity `SharedPreferences` in private mode are enough for two values. I use `commit`, which works on every API level this code probably targets, given that it still uses `FILL_PARENT`.

The second decision is when to store. The handler's case 100 looks like the natural place, but at that point the request has not yet succeeded, and the picker's type buttons can change `courseIndex` without any timetable being shown. I only want to remember a timetable the user actually saw. So `initData` captures the club ID and course type it sends, in final locals, before posting. On a "0000" reply, in the existing non-search branch next to `dialogAdapter.setItem(clubIndex)`, it writes them out. Capturing them at request time also keeps the stored pair consistent if the user switches type while the reply is still on its way. A reply of "没有数据" takes the error branch, so a club with no courses is not remembered. I think that is acceptable.

Searches must leave the stored choice alone. The search branch of `initData` sends only "sch", so there is no club to store. The captured ID is null there, and the save happens only in the `else` of the `isInput` check, which means a search never overwrites the last club. The first load also counts as a club load. After a start with nothing stored, the first fitness club is therefore saved, which changes nothing for the user.

On start, `onCreate` reads the stored type before `setClub(true)` runs, so the very first club-list request already uses it. Only 1 and 2 are meaningful, because `onClick` sets nothing else. Any other stored number is treated as 1. The stored ID is kept in a field until the first list arrives. Then the `isChange` branch of `setClub` sets `clubIndex` from a lookup that walks `clubs` comparing `getClubID()` with `equals`, and the field is cleared so the lookup happens only once. The lookup returns 0 when nothing matches, when nothing was stored, or when `clubs` is null. The last case would fail in `init` anyway, since `init` reads `clubs.get(clubIndex)`. I only update the field comment, which currently says that `init` and `initData` start from `clubs.get(0)`; that stops being true.

There is one new way to fail. If the restored type is yoga and the server answers the club-list request with an error code, the callback only shows the toast. That leaves the activity without views, adapters or listeners, because they are assigned only inside that callback. Before this change that could only happen for type 1. Restoring a stored preference should not make the screen worse than a first visit. So when the failing call is the `isChange` one and `courseIndex` is not 1, the callback resets it to 1, drops the stored ID and calls `setClub(true)` again. The retry uses type 1, so it cannot loop. If fitness fails as well, the behaviour is exactly what it is today. The toast still appears first, so the server's message is not lost.

Restoring the type also affects the picker. The two type buttons get their colours only in `onClick`, so a restored yoga type would show fitness highlighted while yoga clubs are listed. The `DialogAdapter` would also never receive `setIndex(2)`. Both `onClick` cases already repeat the same five lines that pick the white and hint colours for the chosen button and the bg_color and change colours for the other one. I move them into one method that takes the type, calls `dialogAdapter.setIndex(type)` and colours both buttons. Both cases call it, so tapping the buttons behaves exactly as before. `init` calls it once after `dialogAdapter` exists and the two buttons have been found, so the initial state matches the restored type. For type 1, `setIndex(1)` is probably what the adapter assumes by default anyway. That still has to be checked in `DialogAdapter`, but it is the same value a fitness tap sends today.

I considered a few other designs. Passing the choice in through the `Intent` would not help, because the fragment that starts this screen builds the intent with only the activity class and has no idea what the user last picked. Saving instance state would cover rotation but not a fresh visit, which is the main case. Preferences cover both: a rotation rebuilds the activity, `onCreate` reads the values again, and the last club load comes back.

Nothing else in the file has to change. The handler still sets `clubIndex` from `arg1`, and its load is saved when it succeeds. `setClub(false)` still only swaps the picker's list, and that path never looks at the stored ID, because the field has already been cleared by then. The first load still passes `isChange` false, so the picker still opens over the timetable as it does now. The request formats stay the same; only the values sent on the first load may differ.

A test should pin down the saving rules: after a club is picked and its timetable loads, the preferences hold that club's ID and the type it was loaded with. A search that loads afterwards leaves them unchanged. A restarted activity should send the stored courseType in its first club-list request and the stored clubID in its first timetable request. A stored ID missing from the new list should lead to the first club. A failed restored yoga list should lead to a second request with courseType 1.

Both callers that start this activity still compile and get the same screen. The only difference is the club it opens on, which is the point of the change.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,13 +76,14 @@
 	private DialogAdapter dialogAdapter;
 	private List<ClubInfo> clubs = new ArrayList<ClubInfo>();
 	/**
-	 * Index into clubs of the chosen club, set from the handler's message arg1; starting at 0,
-	 * init and initData read clubs.get(0), so the club list must not be empty.
+	 * Index into clubs of the chosen club, set from the handler's message arg1; the first club
+	 * list sets it to the position of the stored club, or 0 when that club is not found, and init
+	 * and initData read clubs.get(clubIndex), so the club list must not be empty.
 	 */
 	private int clubIndex = 0;
 	/**
 	 * Course type sent to the server: onClick sets 1 for the fitness button and 2 for the yoga
-	 * button.
+	 * button, and onCreate restores the type of the last timetable loaded by club.
 	 */
 	private int courseIndex = 1;
 	private List<CourseTableInfo> courses = new ArrayList<CourseTableInfo>();
@@ -96,11 +98,30 @@
 	 * one date runs initAg.
 	 */
 	private int lastNum;
+	/**
+	 * Preferences file and keys holding the course type and club ID of the last timetable that
+	 * loaded by club, so the next visit opens on the same choice.
+	 */
+	private static final String PREFS_NAME = "course_table";
+	private static final String KEY_COURSE_TYPE = "courseType";
+	private static final String KEY_CLUB_ID = "clubID";
+	/**
+	 * Club ID read from the preferences in onCreate; the first club list looks it up to set
+	 * clubIndex, and it is null when nothing was stored or once it has been used.
+	 */
+	private String savedClubID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_table);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		courseIndex = prefs.getInt(KEY_COURSE_TYPE, 1);
+		// Only the two known course types are restored; anything else starts on fitness.
+		if (courseIndex != 1 && courseIndex != 2) {
+			courseIndex = 1;
+		}
+		savedClubID = prefs.getString(KEY_CLUB_ID, null);
 		// View fields and adapters are assigned only inside setClub's callback, so initData and
 		// the click handlers depend on this first request succeeding.
 		setClub(true);
@@ -122,6 +143,10 @@
 				if (object.optString("code").equals("0000")) {
 					clubs = JSONArray.parseArray(object.optString("ls"), ClubInfo.class);
 					if (isChange) {
+						// The stored club is picked from the fresh list by ID; when it is gone
+						// the first club is shown as before.
+						clubIndex = findClubIndex(savedClubID);
+						savedClubID = null;
 						init();
 						initData(false, false);
 						initLinsener();
@@ -133,6 +158,13 @@
 					}
 				} else {
 					Toast.makeText(CourseTableActivity.this, object.optString("message"), 3000).show();
+					// A restored course type that the server does not answer would leave the
+					// screen without views, so the first load falls back to fitness once.
+					if (isChange && courseIndex != 1) {
+						courseIndex = 1;
+						savedClubID = null;
+						setClub(true);
+					}
 				}
 			}
 		}, true);
@@ -166,6 +198,8 @@
 		// 场馆列表适配器
 		dialogAdapter = new DialogAdapter(clubs, this, handler);
 		dialog_view.setAdapter(dialogAdapter);
+		// The picker starts on the restored course type rather than always on fitness.
+		showCourseType(courseIndex);
 	}
 
 	private void initAg(int weekNum, boolean isAll) {
@@ -235,11 +269,16 @@
 	 */
 	private void initData(final boolean isChange, final boolean isInput) {
 		AjaxParams params = new AjaxParams();
+		// Club and course type of a club load, kept so a successful reply can store them.
+		final String loadedClubID;
+		final int loadedType = courseIndex;
 		if (isInput) {
 			// Search mode sends only the trimmed text; club and course type are not sent.
 			params.put("sch", course_table_searchInput.getText().toString().trim());
+			loadedClubID = null;
 		} else {
-			params.put("clubID", clubs.get(clubIndex).getClubID());
+			loadedClubID = clubs.get(clubIndex).getClubID();
+			params.put("clubID", loadedClubID);
 			params.put("courseType", courseIndex+"");
 		}
 		ServiceUtil.post("courseinf!courseList?", params, this, new Callback() {
@@ -272,6 +311,8 @@
 						dialogAdapter.setItem(-1);
 					} else {
 						dialogAdapter.setItem(clubIndex);
+						// Only club loads are remembered; a search leaves the stored choice alone.
+						saveChoice(loadedType, loadedClubID);
 					}
 					if (isInput) {
 						change_text.setText("");
@@ -388,23 +429,53 @@
 			// Switching course type only reloads the club list through setClub(false); the
 			// timetable stays until a club is picked.
 			courseIndex = 1;
-			dialogAdapter.setIndex(courseIndex);
-			dialog_change_fitness.setBackgroundColor(getResources().getColor(R.color.white));
-			dialog_change_fitness.setTextColor(getResources().getColor(R.color.hint));
-			dialog_change_yoga.setBackgroundColor(getResources().getColor(R.color.bg_color));
-			dialog_change_yoga.setTextColor(getResources().getColor(R.color.change));
+			showCourseType(courseIndex);
 			setClub(false);
 			break;
 		case R.id.dialog_change_yoga:
 			courseIndex = 2;
-			dialogAdapter.setIndex(courseIndex);
-			dialog_change_yoga.setBackgroundColor(getResources().getColor(R.color.white));
-			dialog_change_yoga.setTextColor(getResources().getColor(R.color.hint));
-			dialog_change_fitness.setBackgroundColor(getResources().getColor(R.color.bg_color));
-			dialog_change_fitness.setTextColor(getResources().getColor(R.color.change));
+			showCourseType(courseIndex);
 			setClub(false);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given course type in the picker: the chosen button turns white with hint text and
+	 * the other one takes the background colour.
+	 */
+	private void showCourseType(int type) {
+		dialogAdapter.setIndex(type);
+		TextView chosen = type == 2 ? dialog_change_yoga : dialog_change_fitness;
+		TextView other = type == 2 ? dialog_change_fitness : dialog_change_yoga;
+		chosen.setBackgroundColor(getResources().getColor(R.color.white));
+		chosen.setTextColor(getResources().getColor(R.color.hint));
+		other.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		other.setTextColor(getResources().getColor(R.color.change));
+	}
+
+	/**
+	 * Position of the club with the given ID in clubs, or 0 when there is no ID or no such club.
+	 */
+	private int findClubIndex(String clubID) {
+		if (clubID != null && clubs != null) {
+			for (int i = 0; i < clubs.size(); i++) {
+				if (clubID.equals(clubs.get(i).getClubID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the course type and club of a timetable that loaded by club for the next visit.
+	 */
+	private void saveChoice(int type, String clubID) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COURSE_TYPE, type);
+		editor.putString(KEY_CLUB_ID, clubID);
+		editor.commit();
 	}
 
 	@Override
